Rebooking a hotel stay from the appointment list is unreliable. Pressing confirm closes the change dialog before the server answers, so a rejected change disappears silently and the user loses the date they picked. Tapping the change button on two rows in quick succession sends two option requests. The first reply can then open a dialog that mixes one booking's date options with another booking's details, and confirming submits for the wrong order. The change flow should handle one request at a time, keep the dialog open until the server answers, and say clearly when a change is refused.

The change flow in this fragment has two server round trips. A change button tap fetches date options with what code 101. The reply opens a full-screen dialog. Confirming submits the new dates with what code 102. Right now each step fires and forgets. The onClick for R.id.tv_change sends getHotelReserveChangeDate first and only then assigns curHotelDataBean. No state records that a request is in flight, so every tap starts a new request and overwrites curHotelDataBean.

The mixed-up dialog comes from that missing state. Say row A has or_id 11 and row B has or_id 12, and the user taps A and then B before the first reply arrives. Two option requests go out and curHotelDataBean ends up as B. The reply for 11 arrives first, and afterGetHotelReserveChangeDate hands its HotelReserveChangeDate to showChangeDialog. That dialog shows B's play time and leave time next to A's date options. The picker gets A's options with B's stay nights and goods number. Confirm calls changeHotelReserve with curHotelDataBean.getOr_id(), which is 12. A second dialog then opens on top when the reply for 12 arrives. The message for what 101 carries no order id, so the reply cannot be matched to its row afterwards.

I could try to carry the order id through the request and drop replies that do not match. apiPost only takes a handler and a what code, though, so that would mean new what codes or wrapping the handler. Neither fits how the fragment talks to the server today. Serialising is simpler and matches what the user sees, since only one change dialog can be meaningful at a time. I add a boolean, isChangeRequestPending. It is set just before each apiPost for 101 and for 102, and cleared in the finaldo of both reply handlers. While it is set, a change tap shows a short wait toast and does nothing else. I also move the curHotelDataBean assignment before the request, so the row and the request are paired from the start.

The second problem is in the confirm button. Whether or not it calls changeHotelReserve, it always ends with dialog.dismiss(). afterChangeHotelReserve only acts when the reply's status is "success": then it toasts "改约申请已提交" and calls refresh. Any other status falls through with no feedback. So a refused change looks the same to the user as a change that was never sent, and the picked date and derived leave date are gone with the dialog.

In the new flow, confirm with an unchanged begin date still just closes the dialog. That branch sends nothing today and keeps doing so. When the date differs, the button disables itself and calls changeHotelReserve, and the dialog stays open. On a success reply the dialog is dismissed, the same toast shows, and refresh runs. On any other reply a new toast, "改约申请提交失败，请重试", shows and the dialog stays with the picked date, so the user can confirm again. In both cases finaldo clears the pending flag and re-enables the confirm button of the current dialogViewHolder. Confirm also returns early while the flag is set, which covers a second tap that lands before the disable takes effect.

To dismiss from the reply handler I need the dialog itself, and today it lives only in a local variable in showChangeDialog. I keep it in a changeDialog field. A small dismissChangeDialog method closes it if it is showing and clears the field. The dialog also gets an OnDismissListener that clears changeDialog only if it is still that dialog. Background taps and the back key then leave no stale reference. The listener needs android.content.DialogInterface, which is not imported yet.

Concretely, take a rejected change where the user picked a date that turns into a leave date of 2019-05-04 for a two-night stay. Today confirm dismisses immediately, the 102 reply comes back without status "success", and nothing happens on screen. With the new lines, the dialog still reads the picked begin date and "2019-05-04（共2晚）". The button is disabled until the reply, then the failure toast appears and the button works again. The tag on tvPackageNights still holds the leave date, so a retry sends the same leave_time.

The A-then-B case changes like this. The tap on A sets curHotelDataBean to A and the flag to true. The tap on B shows "正在处理，请稍候" and leaves curHotelDataBean on A. The reply for 11 opens a dialog filled with A's own data, and finaldo clears the flag. From then on a confirm can only send 11.

I clear the flag in finaldo and not inside doBusinessjob. afterGetHotelReserveChangeDate can end in a toast instead of a dialog, and an error reply probably never reaches doBusinessjob. finaldo is where afterLoaddata already does its unconditional cleanup, so DoBusinessjob probably calls it on every path. That still has to be checked for network failures. If finaldo were skipped there, the flag would stick until the view is rebuilt.

mainHandler skips the after methods when the fragment is not added, so a reply can be dropped without finaldo running. To keep the flag from outliving the view, onDestroyView now dismisses any open change dialog and resets isChangeRequestPending. Dismissing there also avoids leaking a dialog window whose content belongs to a destroyed view. If a reply lands between onDestroyView and onDetach, isAdded is still true and the handlers run. dismissChangeDialog then finds nothing to close, and re-enabling a button on an orphaned holder does no harm.

Another edge case: the user taps the background while a submission is pending. The dialog closes, and the dismiss listener clears changeDialog. On success, dismissChangeDialog finds nothing and refresh runs as before. On failure, the toast still tells the user the change did not go through, and they can reopen the dialog from the row. While the submission is pending, another row's change button only gets the wait toast.

onSelectDate needs no change. The picker is started from the open dialog, so dialogViewHolder points at that dialog whenever a date comes back. The dialog now stays open through submission, but the flag blocks a new dialog from replacing the holder in that window.

The comments have to follow. The class header says confirming posts the change and reloads the list, and that now holds only on success. The curHotelDataBean comment describes the last pressed row, and it is now the last accepted row. The dialogViewHolder comment gains the submit reply as a reader. The confirm comment that says the dialog closes in either case, and the afterChangeHotelReserve comment about other replies, both need rewording. The new fields get comments in the same style.

A test should drive the fragment the way the existing reservation tests do. It should tap two change buttons before answering the first 101 request and check that only one request was sent and that the dialog shows the first row's play time. It should also answer a 102 with a non-success status and check that the dialog is still showing, the confirm button is enabled again, and the list was not reloaded. Finally, a success reply should close the dialog and issue a page-1 reload.

@@ -5,7 +5,9 @@
  * submitting a change. The handler routes each reply to the matching after… method, which parses
  * it inside a DoBusinessjob. The change flow runs in order: a row's change button stores
  * curHotelDataBean and fetches options, and the reply opens a dialog. A chosen date then arrives
- * as a String event handled by onSelectDate, and confirming posts the change and reloads the list.
+ * as a String event handled by onSelectDate, and confirming posts the change. The dialog stays
+ * open until the reply: success closes it and reloads the list, while a rejection keeps the picked
+ * date for another try. Only one change request is in flight at a time.
  * The adapter's reserve_list is the list data shared by loading, refreshing and item clicks.
  */
 package com.bradatra.fumubang.activity.fragment;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -80,16 +83,30 @@
      */
     DisplayImageOptions options;
     /**
-     * The record whose change button was pressed last. The change dialog, the date-pick extras and
-     * onSelectDate all read it, so the change flow needs it set from the tapped row.
+     * The record whose change button tap was last accepted; taps while a change request is pending
+     * are ignored. The change dialog, the date-pick extras and onSelectDate all read it, so the
+     * change flow needs it set from the tapped row.
      */
     HotelReserveRecord.DataBean curHotelDataBean;
 
     /**
      * Holder of the change dialog most recently built; it is replaced on each showChangeDialog and
-     * read by onSelectDate.
+     * read by onSelectDate and by the submit reply, which re-enables its confirm button.
      */
     DialogViewHolder dialogViewHolder;
+
+    /**
+     * The change dialog currently open, or null once it is dismissed. A successful submit reply
+     * closes it; a rejected one leaves it open with the picked date.
+     */
+    Dialog changeDialog;
+
+    /**
+     * True from sending a change-date options request or a change submission until its reply has
+     * been handled. While set, change buttons and the confirm button ignore taps, so an options
+     * reply always belongs to curHotelDataBean and a change is never submitted twice.
+     */
+    boolean isChangeRequestPending;
 
 
     public HotelAppointmentRecordListFragment() {
@@ -265,12 +282,17 @@
         switch (v.getId()) {
 
             case R.id.tv_change:
+                // A tap while another change request is waiting is dropped; otherwise the pending
+                // reply would open a dialog filled with this row's data instead of its own.
+                if (isChangeRequestPending) {
+                    baseActivity.toast("正在处理，请稍候");
+                    break;
+                }
                 // The tag is the row's DataBean, which getView sets only when the change button is
-                // shown.
+                // shown. It becomes curHotelDataBean before the request goes out.
                 HotelReserveRecord.DataBean tag = (HotelReserveRecord.DataBean) v.getTag();
+                curHotelDataBean = tag;
                 getHotelReserveChangeDate("" + tag.getOr_id());
-
-                curHotelDataBean = tag;
                 break;
             case R.id.tv_pay:
                 // getView sets the pay button's tag only for rows with status "0".
@@ -319,6 +341,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A change dialog still open belongs to the destroyed view; closing it keeps its window
+        // from leaking, and clearing the pending flag lets a rebuilt view start a new change.
+        dismissChangeDialog();
+        isChangeRequestPending = false;
     }
 
     /**
@@ -348,6 +374,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", baseActivity.getCurrentUID());
         params.put("or_id", orderId);
+        isChangeRequestPending = true;
         baseActivity.apiPost(FMBConstant.API_RESERVE_HOTEL_RESERVE_CHANGE_DATE, params, mainHandler, 101);
     }
 
@@ -374,19 +401,39 @@
             @Override
             public void finaldo() {
                 super.finaldo();
+                // The options request is answered, whether or not a dialog opened.
+                isChangeRequestPending = false;
             }
         }.dojob(msg, baseActivity);
     }
 
 
     /**
-     * Builds a new full-screen dialog on each call and replaces dialogViewHolder, so onSelectDate
-     * updates the most recent dialog.
+     * Closes the open change dialog, if any.
+     */
+    void dismissChangeDialog() {
+        if (changeDialog != null && changeDialog.isShowing()) {
+            changeDialog.dismiss();
+        }
+        changeDialog = null;
+    }
+
+    /**
+     * Builds a new full-screen dialog on each call and replaces dialogViewHolder and changeDialog,
+     * so onSelectDate and the submit reply act on the most recent dialog.
      */
     public void showChangeDialog(Context context, HotelReserveChangeDate hotelReserveChangeDate) {
         final Dialog dialog = new FullScrreenDialog(context);
         View view = View.inflate(context, R.layout.dialog_hotel_appointment_change, null);
         dialogViewHolder = new DialogViewHolder(view);
+        changeDialog = dialog;
+        // However the dialog closes, it stops being the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (changeDialog == dialog) changeDialog = null;
+            }
+        });
         dialog.getWindow().setContentView(view);
         // The change-date options are stored as the begin-time row's tag, so its click handler can
         // pass them to the date picker.
@@ -412,17 +459,21 @@
         dialogViewHolder.btnConfirmChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the submission is waiting is ignored.
+                if (isChangeRequestPending) return;
                 String playTime = curHotelDataBean.getPlay_time();
                 String checkOutTime = dialogViewHolder.tvBeginTime.getText().toString();
-                // If the begin date is unchanged, nothing is sent; in either case the dialog
-                // closes.
+                // If the begin date is unchanged, nothing is sent and the dialog just closes.
                 if (playTime.equals(checkOutTime)) {
-                } else {
-                    // Falls back to an empty leave_time if no picked date has set the tag.
-                    String tag = dialogViewHolder.tvPackageNights.getTag() != null ? (String) dialogViewHolder.tvPackageNights.getTag() : "";
-                    changeHotelReserve(tag, curHotelDataBean.getOr_id() + "", dialogViewHolder.tvBeginTime.getText().toString());
-                }
-                dialog.dismiss();
+                    dialog.dismiss();
+                    return;
+                }
+                // Otherwise the dialog stays open until the reply: success closes it, a rejection
+                // leaves the picked date in place. The button is disabled meanwhile.
+                // Falls back to an empty leave_time if no picked date has set the tag.
+                String tag = dialogViewHolder.tvPackageNights.getTag() != null ? (String) dialogViewHolder.tvPackageNights.getTag() : "";
+                v.setEnabled(false);
+                changeHotelReserve(tag, curHotelDataBean.getOr_id() + "", dialogViewHolder.tvBeginTime.getText().toString());
             }
         });
         // Tapping the background closes the dialog; taps inside ll_dialog are consumed by the
@@ -445,6 +496,7 @@
         params.put("or_id", orId);
         params.put("leave_time", leaveTime);
         params.put("play_time", playTime);
+        isChangeRequestPending = true;
         baseActivity.apiPost(FMBConstant.API_RESERVE_CHANGE_HOTEL_RESERVE, params, mainHandler, 102);
     }
 
@@ -453,11 +505,26 @@
             @Override
             public void doBusinessjob(String data, JSONObject jsonObject) {
                 if (!isAdded()) return;
-                // Only an explicit success status shows the confirmation and reloads; any other
-                // reply leaves the list as it was.
+                // Only an explicit success status shows the confirmation, closes the dialog and
+                // reloads. Any other reply leaves the list as it was and the dialog open with the
+                // picked date, and tells the user the change did not go through.
                 if (jsonObject.containsKey("status") && "success".equals(jsonObject.getString("status"))) {
                     baseActivity.toast("改约申请已提交");
+                    dismissChangeDialog();
                     refresh();
+                } else {
+                    baseActivity.toast("改约申请提交失败，请重试");
+                }
+            }
+
+            @Override
+            public void finaldo() {
+                super.finaldo();
+                // Whatever the outcome, the submission is over: change taps are accepted again and
+                // the confirm button works for another try.
+                isChangeRequestPending = false;
+                if (dialogViewHolder != null) {
+                    dialogViewHolder.btnConfirmChange.setEnabled(true);
                 }
             }
         }.dojob(msg, baseActivity);
